The click handler for picking a stream repeats the same work for each of its three player choices: finding the context, finding the chosen stream link, and hiding the dialog. Only the player call really differs, and that is hard to see. The shared steps should be stated once, so a later change cannot miss a branch. What happens on a click must stay the same for every choice.

onClick switches on branch, and each of the three arms is a nearly complete copy of the handler. Every arm reads owner.holder.adapter.context, casts media.getStreamLinks().get(index) to StreamLink to take its link, calls one player method and hides the dialog. Branch 0 even does the list lookup and cast a second time, because its player call wants the StreamLink as well as the link. The real differences are which UiUtils method runs and whether its last argument is the StreamLink or the settings. Anyone changing how the link is chosen or when the dialog goes away has to make the same change three times.

I want the common lookups ahead of the switch and the hide after it, leaving each arm with just its player call. A private helper taking the index would shorten the link expression, but the context line and the hide would still be repeated in every arm. Holding the StreamLink in a local is enough, since it supplies both the link string and the extra argument for branch 0. The arms then declare no locals, so their braces can go, and each must end in break rather than return so that control reaches the shared hide.

The settings are the one value I leave inside the arms. Branch 0 never uses them, so reading them up front would suggest a dependency it does not have. The other two arms can pass owner.holder.adapter.settings directly as the argument. With that, nothing in the class mentions SettingsPreferences by name any more, so its import has to go too. Both existing comments in the switch stay accurate: branch 0 still hands over the link and the StreamLink, and any value besides 0 and 1 still reaches the web cast call.

Take two stream links whose link strings are "a" and "b", with index 1. On branch 0 the present code fetches the second element twice, passes "b" and that StreamLink to the player, and hides the dialog; the new code fetches it once and passes the same two values before hiding. With branch 7, both versions fall to default, pass "b" with the settings to the web cast call, and hide the dialog. The single fetch on branch 0 is the only difference in what runs, and it matters only if getStreamLinks does something beyond returning its list, which it probably does not.

Failure order deserves a check as well. If index is 2 for that same pair, an ordinary list throws from get before any player starts, and the dialog is left alone; that holds before and after, because the lookup still precedes the player call. Likewise, if a player call throws, the hide is skipped in both versions, so I deliberately avoid a finally. A test should click once each with branch 0, 1 and some other value, and pin down that exactly one player method runs with the expected arguments and that the dialog is hidden once afterwards. That would also catch a forgotten break.

@@ -11,7 +11,6 @@
 
 import com.ixlavex.trailers.data.local.entity.Media;
 import com.ixlavex.trailers.data.model.stream.StreamLink;
-import com.ixlavex.trailers.ui.manager.SettingsPreferences;
 import com.ixlavex.trailers.util.UiUtils;
 
 public final class StreamChoiceClickListener implements View.OnClickListener
@@ -25,35 +24,25 @@
 
    @Override
    public final void onClick(View view) {
+      Context context = owner.holder.adapter.context;
+      StreamLink streamLink = (StreamLink) media.getStreamLinks().get(index);
+      String link = streamLink.getLink();
       switch (this.branch) {
          // Example: index 1 with branch 0 takes the second stream link, hands its link and the
          // StreamLink itself to the first player call, then hides the dialog.
-         case 0: {
-            Context context = owner.holder.adapter.context;
-            String link = ((StreamLink) media.getStreamLinks().get(index)).getLink();
-            UiUtils.playMediaWithVlc(context, link, media,
-                    (StreamLink) media.getStreamLinks().get(index));
-            dialog.hide();
-            return;
-         }
+         case 0:
+            UiUtils.playMediaWithVlc(context, link, media, streamLink);
+            break;
          // The other two branches take the settings instead of the StreamLink; any branch besides
          // 0 and 1 reaches the web cast call.
-         case 1: {
-            Context context = owner.holder.adapter.context;
-            String link = ((StreamLink) media.getStreamLinks().get(index)).getLink();
-            SettingsPreferences settings = owner.holder.adapter.settings;
-            UiUtils.playMediaWithMxPlayer(context, link, media, settings);
-            dialog.hide();
-            return;
-         }
-         default: {
-            Context context = owner.holder.adapter.context;
-            String link = ((StreamLink) media.getStreamLinks().get(index)).getLink();
-            SettingsPreferences settings = owner.holder.adapter.settings;
-            UiUtils.playMediaWithWebCast(context, link, media, settings);
-            dialog.hide();
-         }
+         case 1:
+            UiUtils.playMediaWithMxPlayer(context, link, media, owner.holder.adapter.settings);
+            break;
+         default:
+            UiUtils.playMediaWithWebCast(context, link, media, owner.holder.adapter.settings);
+            break;
       }
+      dialog.hide();
    }
 
    public StreamChoiceClickListener(WatchHistoryAdapter.WatchHistoryViewHolder.WatchHistoryDeleteCallback owner, Media media, int index, Dialog dialog, int branch) {
